A coupon filter that is only partly filled in cannot tell "not given" from 0. If only the coupon type and hits are supplied, the member condition type and sort become 0 as well, and that 0 looks like a deliberate choice both after a trip through a Parcel and in JSON written from the object. A setting nobody gave should stay not given: absent after parcelling and left out of the JSON under Gson's default settings. Settings that were given, including an explicit 0, must keep their value, key and number type exactly as today.

The four settings, memberCondType, couponType, hits and sort, are primitive int fields. A primitive has no empty state, so a setting that Gson never finds in its input sits at 0 from the moment the object is created. The information that nobody supplied it is gone before any parcelling happens. The comment in the Parcel constructor even describes this: getInt gives 0 for a missing key, and 0 is also what an untouched field holds, so the round trip agrees with itself while agreeing on the wrong thing.

That matters because these are filter settings for a request. A hits of 0 reads as a page size of zero, and a sort or condition type of 0 may well be a real code with its own meaning. The request parameters keep one instance for featured coupons and one for unfeatured ones, so either half of a request can carry zeros that nobody chose.

Take the input {"couponType":2,"hits":20}. Under the present fields the object holds memberCondType 0, couponType 2, hits 20 and sort 0. writeToParcel puts all four keys, the constructor reads all four back, and a default Gson instance writes {"memberCondType":0,"couponType":2,"hits":20,"sort":0}. With nullable fields the same input leaves memberCondType and sort null, the Bundle carries just couponType and hits, and default Gson writes {"couponType":2,"hits":20}, which is what was given.

The other input worth following is {"hits":0}. Here the zero is explicit, and it has to survive. Today it comes out as 0 alongside three other zeros that look just like it. With Integer fields, hits is a boxed 0, which is not null, so its key is put in the Bundle and read back as 0, while the other three stay null. This is why the test has to be for null and not for zero: skipping zeros when writing would be a smaller change, but it would throw away a value someone really supplied.

A reserved marker such as -1 is the other obvious route, and I reject it. It would need initialisers on the fields, and Gson would then write -1 into the JSON unless a custom serializer stepped in, so one false value would replace another. Integer with null fits what Gson already does: it assigns a boxed field when the key is present, leaves it alone when the key is missing, and omits null fields by default. The annotations and the names in them stay as they are.

The Parcel side has to move together with the types. If only the fields changed, putInt would unbox a null and throw a NullPointerException on the first partly filled filter, and getInt would turn a missing key back into 0. So writing puts a key only when its field is non-null, and reading assigns a field only when containsKey says the key is there. For a filter with all four settings the Bundle holds the same four keys with the same int values as now. The remark that every key put must also be read back remains true, but the one explaining the zero default does not, so it has to be rewritten, as does the summary at the top that speaks of four ints.

The fields are private, so no other class can be reading them as int directly. What does change outwardly is the JSON for a partly filled filter, and that is the purpose. Two things still have to be checked: that the Gson instance used for requests is not configured to serialise nulls, in which case unset settings would appear as null, and that the server treats an absent setting as no preference. The second is probably so for optional filters, but it deserves confirming before release.

A test should pin down three cases through both the Parcel and Gson: all four settings given, only some given, and an explicit 0 next to missing ones. An object from the default constructor is a useful fourth, since it should parcel without throwing and give {} from default Gson.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of coupon filter settings as four ints: member condition type, coupon type, hits
- * and sort. The request parameters keep one instance for featured coupons and one for unfeatured
- * coupons. Gson fills the fields by SerializedName. writeToParcel and the Parcel constructor move
- * the values through a Bundle under matching keys.
+ * Holds one set of coupon filter settings as four optional integers: member condition type, coupon
+ * type, hits and sort. The request parameters keep one instance for featured coupons and one for
+ * unfeatured coupons. Gson fills the fields by SerializedName. writeToParcel and the Parcel
+ * constructor move the values through a Bundle under matching keys. A setting that was not given is
+ * null: it gets no key in the Bundle, and Gson leaves it out of the JSON by default.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -22,19 +23,19 @@
 
     /** Member condition type. */
     @SerializedName("memberCondType")
-    private int memberCondType;
+    private Integer memberCondType;
 
     /** Coupon type. */
     @SerializedName("couponType")
-    private int couponType;
+    private Integer couponType;
 
     /** Hits per page. */
     @SerializedName("hits")
-    private int hits;
+    private Integer hits;
 
     /** Sorting order. */
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
 
     /**
      * Default constructor.
@@ -53,12 +54,20 @@
 
         final Bundle extras = inval.readBundle(getClass().getClassLoader());
 
-        // getInt returns 0 for a missing key, which is also the default of an int field that was
-        // never set, so an unset value comes through the round trip as 0.
-        this.memberCondType = extras.getInt("memberCondType");
-        this.couponType = extras.getInt("couponType");
-        this.hits = extras.getInt("hits");
-        this.sort = extras.getInt("sort");
+        // getInt returns 0 for a missing key, so each key is checked first. A setting that was
+        // not given stays null and is not mistaken for an explicit 0.
+        if (extras.containsKey("memberCondType")) {
+            this.memberCondType = extras.getInt("memberCondType");
+        }
+        if (extras.containsKey("couponType")) {
+            this.couponType = extras.getInt("couponType");
+        }
+        if (extras.containsKey("hits")) {
+            this.hits = extras.getInt("hits");
+        }
+        if (extras.containsKey("sort")) {
+            this.sort = extras.getInt("sort");
+        }
     }
 
     /** {@inheritDoc} */
@@ -74,10 +83,19 @@
 
         final Bundle extras = new Bundle();
 
-        extras.putInt("memberCondType", this.memberCondType);
-        extras.putInt("couponType", this.couponType);
-        extras.putInt("hits", this.hits);
-        extras.putInt("sort", this.sort);
+        // Only settings that were given get a key.
+        if (this.memberCondType != null) {
+            extras.putInt("memberCondType", this.memberCondType);
+        }
+        if (this.couponType != null) {
+            extras.putInt("couponType", this.couponType);
+        }
+        if (this.hits != null) {
+            extras.putInt("hits", this.hits);
+        }
+        if (this.sort != null) {
+            extras.putInt("sort", this.sort);
+        }
 
         // The order of the puts does not matter because the Bundle is keyed; what matters is that
         // every key here is read back in the Parcel constructor.
